When the bulletin categories cannot be loaded, the spinner disappears and the user is told nothing. A successful answer without a category list is still treated as a good one. In both cases the user should see a short message saying what went wrong, and whatever is already on screen should stay.

onGsonReceived acts only when code is 200. For any other code it skips the block, hides progressBar and returns, so a failed load looks the same as a module with nothing in it. The 200 branch has the opposite weakness: it casts model, stores it in categories and calls setList without checking that there is a category list to show. A null model, or one whose Categories never got filled, probably makes setList throw, and then the line that hides progressBar is never reached.

I want one test for "usable result": code is 200, the model is present, and getCategories() gives a list. Anything else goes to a single failure branch that leaves categories alone and shows a Toast. Catching exceptions around setList would be the smaller step, but it would also hide real faults in the row code, and categories would already have been overwritten by then. A Toast suits this better than finishing the screen, because an earlier list may still be there and usable. The wording separates the two causes, since a code points to the request and a missing list points to the feed content.

Take code 500 with a null model. Today nothing is shown and the spinner goes away; with the change the user reads "Could not load the bulletin categories (code 500)." and the spinner still goes away. Take code 200 with a model whose Categories is null. Today that model replaces categories and setList runs on it; with the change categories keeps its value, setList is not called, and the message ends with "the feed contained no category list."

An empty but present list still goes to setList, because a module without categories is not an error. The class comment describes the 200 path, so it has to mention the new condition. The message is a literal in the code, so it will not be translated until it gets a string resource. It still has to be checked that the download task shows no failure message of its own. A test should pin down code 500, code 200 with a null model, code 200 with null Categories, and a normal list, with the spinner gone each time.

@@ -1,7 +1,8 @@
 /*
  * Lists the bulletin categories of a module. onCreate reads "ModuleID" into mid and calls
  * retreiveFeed, which requests the bulletinscategory feed as JSON through DownloadOrRetreiveTask.
- * On code 200, onGsonReceived stores the parsed CategoryModel and calls setList, which shows its
+ * On code 200 with a category list, onGsonReceived stores the parsed CategoryModel and calls
+ * setList; any other result only shows an error message. setList shows the
  * nested Categories through CustomAdapter. Tapping a row opens Bulletins with that category's feed
  * id and name. When showSingleCourses is set and exactly one category exists, the list is skipped
  * and that category opens directly.
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talredex.Mirivex.ApplicationController.ApplicationController;
 import com.talredex.Mirivex.Common.Activity.BaseRetrieveListActivity;
@@ -283,11 +285,16 @@
 
 	@Override
 	public void onGsonReceived(Object model, int code) {
-		// A non-200 code leaves categories and the list untouched, but the spinner is hidden in
-		// both cases.
-		if (code == 200) {
-			this.categories = (CategoryModel) model;
+		// A non-200 code, or a 200 without a category list, leaves categories and the list
+		// untouched and tells the user why; the spinner is hidden afterwards in every case.
+		CategoryModel received = code == 200 ? (CategoryModel) model : null;
+		if (received != null && received.getCategories() != null) {
+			this.categories = received;
 			setList();
+		} else {
+			String message = "Could not load the bulletin categories";
+			message += code == 200 ? ": the feed contained no category list." : " (code " + code + ").";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 
 		progressBar.setVisibility(View.GONE);
